A press on the input block's output pin only works when the block's level is exactly 0, 90, 180 or 270. Blocks are created with other levels, such as 1 or an input count. For those, starting a route clears the shared point list and then adds no point, which probably crashes. During routing, the hit is reported but nothing is appended. Any level should yield a usable pin point.

In isHitAt, both branches choose the PinData through a switch on level with exactly four cases: 0, 90, 180 and 270. There is no default. Outside routing, the code sets active, clears LandSpace.points, runs that switch, and then calls LandSpace.points.peek() to set the route id. When level is anything else, no case matches. The list stays empty, so peek is called on an empty list. If the list is a libGDX Array, as its use suggests, that throws. The leftSide switch before it likewise leaves leftSide at whatever it held last. In the routing branch the same missing case sets result to true without appending anything. The caller is told the pin was hit, but the route gains no point.

This is not hypothetical. Input blocks are constructed with a third argument of 0, 1, or an input count, so level values outside the four rotations certainly occur. The geometry in onLevelChanged ignores level entirely and always places the pin on the right of the body. For any level that is not a rotation, the honest orientation is therefore the unrotated one: leftSide RIGHT and a PinData of RIGHT, RIGHT.

I want to reduce level once, at the top of isHitAt, into a local rotation. First it is wrapped into 0 to 359 with ((level % 360) + 360) % 360. Any result that is not a multiple of 90 is then treated as 0. All three switches then run on that rotation instead of on level. Every hit lands on one of the existing four cases, and the case bodies stay untouched. I prefer this to adding a default to each switch. Defaults would need three separate fallbacks that must stay in step, and they would still mishandle values like 450 or -90, which plainly mean a rotation. Rewriting the four near-identical PinData constructions into one would also work. It would touch far more lines than the bug needs, so I am not doing it.

Examples. With level 1 outside routing, the present code clears the list and adds no point, and peek then fails. With the new lines, rotation is 1, which is not a multiple of 90, so it becomes 0. leftSide becomes RIGHT, one PinData with RIGHT, RIGHT at pointB is added, and the route id is set on it. With level 450, rotation is 90, giving BOTTOM. With level -90, rotation is 270, giving TOP. Level 0, 90, 180 and 270 map to themselves, so existing behaviour for real rotations is unchanged. The comment describing leftSide's "any other value leaves it unchanged" becomes false and has to be rewritten.

A test should build an input block with level 1 and press at the pin's pointB. Outside routing, it should check that isHitAt returns true and that LandSpace.points holds exactly one entry with orientations RIGHT and RIGHT. In the routing state, with a first point of the same file type, it should check that one point is appended rather than none. A case with level 180 should confirm that LEFT is still produced.

@@ -196,6 +196,13 @@
     @Override
     public boolean isHitAt(float x, float y) {
         boolean result = false;
+        // level is wrapped into 0..359, and a value that is not a multiple of 90 counts as
+        // unrotated, so every pin hit below maps onto one of the four cases and always records a
+        // point.
+        int rotation = ((level % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            rotation = 0;
+        }
         // The loop bound is leftCount, which initPins sets to 1 to match the single entry in
         // rightPins and rightConnectors.
         for (int i = 0; i < leftCount; i++) {
@@ -207,9 +214,9 @@
                     active = true;
                     rightSide = Side.RIGHT;
                     // leftSide records the side the pin faces after rotation by level: 0 keeps
-                    // RIGHT, 90 gives BOTTOM, 180 LEFT and 270 TOP; any other value leaves it
-                    // unchanged.
-                    switch (level) {
+                    // RIGHT, 90 gives BOTTOM, 180 LEFT and 270 TOP, with level first reduced to
+                    // rotation as above.
+                    switch (rotation) {
                         case 0:
                             leftSide = rightSide;
                             break;
@@ -228,7 +235,7 @@
                     // The PinData's first orientation is RIGHT, the pin's unrotated side, and the
                     // second follows the same level mapping as leftSide; its position is the pin's
                     // outer end, pointB.
-                    switch (level) {
+                    switch (rotation) {
                         case 0:
                             LandSpace.points.add(new PinData(
                                     PinType.OUTPUT,
@@ -282,7 +289,7 @@
                     // route; a match appends a point without clearing the list or marking the pin
                     // active, and the loop continues.
                     if (LandSpace.points.get(0).isDataType(rightConnectors.get(i).getFileType())) {
-                        switch (level) {
+                        switch (rotation) {
                             case 0:
                                 LandSpace.points.add(new PinData(
                                         PinType.OUTPUT,
